A session request always asks the server for exactly one challenge, and only the first challenge in the answer becomes a session. An app that reads several documents in a row therefore needs a round trip for each of them.

Let a caller say how many challenges it wants in one request and receive the resulting sessions together, in the server's order. If the server returns fewer than asked, deliver those; if more, ignore the surplus. A count below one is a caller mistake and should be rejected at once. Each session still gets its own analytics event. The existing single-session request must behave exactly as it does today.

The limit to a single session sits in two places. The request text is built as "getChallenges(number=${1})", so the count is a literal although the server call plainly takes a number. Then, once the answer is parsed into a collection, the code takes challenges[0] as firstChallenge and builds one ClientServerSession from it. Whatever else the collection holds is dropped. Changing only one of the two places would achieve nothing useful, so the count has to travel from the caller through to the response handling.

I want the existing requestChallenge to keep its signature and its result. Callers hand it a CompletionHandler, whose requestSucceeded takes one session, and that contract should stay as it is. One tempting shortcut is an extra count parameter there, with requestSucceeded called once per session. I reject it because the caller could not tell when the last session has arrived. With three requested and two returned, it would wait for a third call that never comes.

So I add requestChallenges beside it, which takes the count and a handler that receives a List of ClientServerSession in one call. The size of the list then tells the caller how many sessions it got. The handler is a plain Kotlin function type placed last, so a call can use a trailing lambda and I need no new interface or import. requestChallenge becomes a thin call with a count of 1 that passes sessions[0] on to the completion handler. Both routes then share one request and one response path, and cannot drift apart.

Taking sessions[0] in that delegate is safe for two reasons. The session-building branch is entered only when the parsed collection is non-null and not empty, and the count is at least 1. Taking up to that many from a non-empty collection always leaves at least one item, so the handler never sees an empty list. When the collection is null or empty, the code does not enter this branch, and I leave that condition alone.

A count of 0 or less needs a decision. Without a check, 0 would go out as "getChallenges(number=0)", and if the server answered with challenges anyway, the handler would get an empty list. A negative count is worse, since take throws on it only after the response is back. Such a count is a programming mistake rather than a network condition, so I use require at the top of requestChallenges. It throws IllegalArgumentException on the calling thread before anything is sent. The single-session route always passes 1 and can never trigger it.

Take a caller who wants three sessions and a server that holds challenges A, B and C. Today one call sends "getChallenges(number=1)" and yields a session for A, so the caller has to repeat the call twice more. With the new method and a count of 3, the text is "getChallenges(number=3)", and the handler is called once with the sessions for A, B and C in that order. If the server returns only A and B, the list has two entries and no error is raised, because two usable sessions are better than none.

The opposite mismatch matters for compatibility. Suppose a server answers a request for one with both A and B. The present code uses A and ignores B. Since I take at most the requested number, a count of 1 still gives only A, and requestSucceeded is still called once, with the session for A. Simply mapping over everything returned would have built a session nobody asked for and sent an analytics event for it.

Each session is built from its own challenge, including that challenge's documentNumber, while the context, connector configuration and clientConfiguration are shared. I should still check that ClientServerSession does not modify the ReadOptions it receives, as several sessions now hold the same instance. The analytics event stays one per session with the same arguments, sent on the current thread after the success callback is posted. The comment on that ordering has to speak of several events and of the new handler.

Challenges probably lose their validity after some time, so a caller that collects many sessions and uses them slowly may find the later ones stale. That is a reason to let the caller choose the count rather than fetch extra challenges silently. I also set no upper bound here, since any such limit belongs to the server.

Tests should pin down that requestChallenge still sends number=1 and reports only the first session, even when the answer holds two. For the new method they should cover three of three in order, two of three, and one event per delivered session. They should also show that a count of 0 throws before any request is sent. The constructor is untouched, so the factory that creates MrtdSessionManager from a configuration keeps working. The comments that speak of one challenge or of the first challenge need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Requests one active-authentication challenge from the server and turns it into a
- * ClientServerSession for a CompletionHandler. requestChallenge sends an asynchronous
+ * Requests active-authentication challenges from the server and turns each into a
+ * ClientServerSession. requestChallenge asks for one, requestChallenges for several; both send one
  * getChallenges call. On success, onChallengeResponse works out the clock offset from the
  * X-Galtatia-Date header, parses the challenges, checks the client configuration's trusted
- * certificate against the connector's transport pins and builds the session from the first
+ * certificate against the connector's transport pins and builds one session per requested
  * challenge. Results and errors are posted through a main-looper Handler, so the callers' handlers
  * run on the main thread.
  */
@@ -78,12 +78,30 @@
 		errorHandler: ErrorHandler,
 		clientConfiguration: ReadOptions
 	) {
+		requestChallenges(context, errorHandler, clientConfiguration, 1) { sessions ->
+			completionHandler.requestSucceeded(sessions[0])
+		}
+	}
+
+	/**
+	 * Requests up to [number] challenges in one call and passes the sessions built from them to
+	 * [sessionsHandler] together, in the server's order. The list is never empty, but it is
+	 * shorter than [number] when the server returns fewer challenges.
+	 */
+	fun requestChallenges(
+		context: Context,
+		errorHandler: ErrorHandler,
+		clientConfiguration: ReadOptions,
+		number: Int,
+		sessionsHandler: (List<ClientServerSession>) -> Unit
+	) {
+		require(number >= 1) { "At least one challenge must be requested, not $number" }
 		Log.d(TAG, "Requesting challenge...")
 		try {
 			// Synchronous IOExceptions from building or sending the request are caught below;
 			// asynchronous failures go to ErrorCallback kind 1, which logs and posts them the same
 			// way.
-			createRestConnection("getChallenges(number=${1})")
+			createRestConnection("getChallenges(number=${number})")
 				.sendAsync()
 				.andThen(
 					SuccessHandler { mimePart ->
@@ -92,7 +110,8 @@
 							clientConfiguration,
 							errorHandler,
 							context,
-							completionHandler,
+							number,
+							sessionsHandler,
 							mimePart as MimePart
 						)
 					},
@@ -147,14 +166,16 @@
 		}
 
 		/**
-		 * Handles the response to a challenge request and creates a session from the first challenge.
+		 * Handles the response to a challenge request and creates a session from each of the first
+		 * [number] challenges.
 		 */
 		private fun onChallengeResponse(
 			owner: MrtdSessionManager, 
 			clientConfiguration: ReadOptions, 
 			errorHandler: ErrorHandler,
 			context: Context, 
-			completionHandler: CompletionHandler,
+			number: Int,
+			sessionsHandler: (List<ClientServerSession>) -> Unit,
 			mimeResponsePart: MimePart) {
 			Log.d(TAG, "Got challenge response")
 			if (mimeResponsePart is JsonResponsePart) {
@@ -197,7 +218,8 @@
 				val challengeResponse = mimeResponsePart.json
 				val challenges = parseChallengeResponse( challengeResponse, sessionLifeTime )?.getItems()
 				if (challenges != null && challenges.isNotEmpty()) {
-					val firstChallenge = challenges[0]
+					// Challenges beyond the requested number are ignored.
+					val requestedChallenges = challenges.take(number)
 					Log.d(TAG, "Parsed challenge")
 					// With no pins configured, the certificate is not checked; with pins
 					// configured, a certificate is required and its key hash must be among them.
@@ -232,23 +254,27 @@
 							}
 						}
 						if (pinValid) {
-							val crs = ClientServerSession(
-								context, 
-								owner.connectorConfiguration, 
-								firstChallenge, 
-								clientConfiguration,
-								firstChallenge.documentNumber)
-							// Success is posted to the main thread, while the analytics event
-							// below is sent on the current thread, so it may run before the
-							// CompletionHandler is called.
+							val sessions = requestedChallenges.map { challenge ->
+								ClientServerSession(
+									context,
+									owner.connectorConfiguration,
+									challenge,
+									clientConfiguration,
+									challenge.documentNumber)
+							}
+							// Success is posted to the main thread, while the analytics events
+							// below are sent on the current thread, so they may run before the
+							// sessionsHandler is called.
 							owner.handler.post(
-								Runnable { completionHandler.requestSucceeded(crs) }
+								Runnable { sessionsHandler(sessions) }
 							)
-							AnalyticsManager.sendSessionReceivedEvent(
-								crs.sessionId,
-								context, 
-								owner.connectorConfiguration.getBaseURL().toString()
-							)
+							for (session in sessions) {
+								AnalyticsManager.sendSessionReceivedEvent(
+									session.sessionId,
+									context,
+									owner.connectorConfiguration.getBaseURL().toString()
+								)
+							}
 						} else {
 							owner.postError(
 								errorHandler,
